Recognising a media segment line happens twice, in two different ways. A regex decides whether a line is a media_N.mp3 segment, and then separate index arithmetic digs the number out again. The two can disagree on odd lines. For example, a name followed by another "media_" or ".mp3" passes the check but then fails to parse and aborts the playlist read. One rule should both recognise a segment and yield its number.

Today readAndSaveInformation first runs inputLine.matches(".*media_\\d+\\.mp3.*") to decide whether the line is a segment. It then hands mainUrl + inputLine to getMediaPointer, which ignores that match. getMediaPointer searches again with lastIndexOf("media_") and lastIndexOf(".mp3") and parses whatever sits between them. The comment there claims the regex guarantees both markers exist. That much is true, but it does not guarantee that the last "media_" and the last ".mp3" bound the digits the regex matched. The two halves describe the same rule twice, and only the regex half is strict.

I want a single compiled pattern with a capture group. It would be the same regex as now, with the digits grouped. getMediaPointer then runs matches() once and either returns the parsed group or returns -1 when the line is not a segment. readAndSaveInformation calls it on inputLine and skips the line on a negative result. The URL prefix does not need to take part, because the old check was already made on inputLine alone. I prefer this to keeping the boolean check and feeding the index arithmetic, because that keeps the duplicated parsing. It is also better than looping with find(), which would change which occurrence counts. The greedy leading ".*" makes the group the last media_N.mp3 in the line, which stays close to the old lastIndexOf intent. The new field and the matcher need the java.util.regex imports.

For ordinary lines nothing changes. For "media_42.mp3", the old code matches, finds the markers and parses "42". The new code matches and group 1 is "42". With a leading space, the spaces are already stripped earlier. Leading zeros give the same result either way, since parseInt("007") is 7. Odd lines now behave differently. For "media_12.mp3.mp3", the old code passes the regex, then takes the last ".mp3" and tries to parse "12.mp3". That throws NumberFormatException out through readFileFromUrl, which only catches I/O errors. The new code yields 12. For "media_1.mp3media_x.mp3", the old code parses "x" and throws, while the new code backtracks to the only digit run and yields 1. A digit run too long for an int still throws in both versions.

The -1 sentinel is safe even without the explicit skip, because pointer starts at 0 in setM3uReader and only grows, so tmp > pointer could never accept it. I keep the early return anyway so the "any other line is skipped" comment stays literally true. getMediaPointer is private, so no caller outside the class depends on its signature or behaviour. Its comment gets rewritten, because the claim about lastIndexOf would no longer be true. The queued URL is still built as mainUrl + inputLine, and the ordering by segment number is unchanged.

A test should keep the existing sequence of media_1 to media_3 coming back in order, with a null once the reload brings nothing. It should also feed a playlist containing a line like "media_5.mp3.mp3". It should assert that the read returns true and queues that segment under number 5 instead of throwing.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class M3UReader {
 
@@ -104,9 +106,9 @@
 				return;
 			}
 			// Only segment lines named media_N.mp3 are queued; any other line is skipped.
-			if(!inputLine.matches(".*media_\\d+\\.mp3.*"))
+			int tmp = getMediaPointer(inputLine);
+			if(tmp < 0)
 				return;
-			int tmp = getMediaPointer(mainUrl + inputLine);
 			
 			// only add segments newer than the last one added
 			if(tmp > pointer){
@@ -152,15 +154,16 @@
 	}
 
 	
-	// number between "media_" and ".mp3" in a segment name
+	// The greedy prefix makes the group the digits of the last media_N.mp3 name in the line.
+	private static final Pattern MEDIA_SEGMENT = Pattern.compile(".*media_(\\d+)\\.mp3.*");
+
+	// number between "media_" and ".mp3" in a segment name, or -1 when the line names no segment,
+	// so ".../media_42.mp3" yields 42
 	private static int getMediaPointer(String line) {
-		// The regex in readAndSaveInformation ensures both markers exist; lastIndexOf takes the
-		// last ones, so ".../media_42.mp3" yields 42.
-		int start = line.lastIndexOf("media_");
-		start = start + 6;
-		int stop = line.lastIndexOf(".mp3");
-		String p = line.substring(start, stop);
-		return Integer.parseInt(p);
+		Matcher matcher = MEDIA_SEGMENT.matcher(line);
+		if(!matcher.matches())
+			return -1;
+		return Integer.parseInt(matcher.group(1));
 	}
 
 
